On the loop info screen, the admin section always draws its complete list whenever it appears, and nothing lets the user fold it away. In a loop with many admins, that list takes up room the user may want for what comes below it. Let the user collapse and expand the admin list from its header. The section should start expanded, and the admin count should stay visible when it is collapsed.

The admin section is guarded only by `canSave && admins.isNotEmpty()`. Once that condition holds, the header row and the `MemberList` for `admins` are both composed, so the list's visibility depends entirely on values passed in from outside. That `MemberList` call also passes no modifier, so nothing at this point limits its height. The regular members probably come further down the same column, in which case a long admin list leaves them less space.

I want a local boolean state that the header toggles and the list obeys. Capping the admin list's height is the obvious alternative, but any fixed cap would be arbitrary: too small for some screens and still wasteful for a user who has no interest in admins. Reusing `canSave` is wrong as well, because it is a parameter and it hides the header together with the list. The expansion is purely a display matter, so it belongs in this composable and needs no new callback or parameter. The KDoc counts the local flags as three, so it has to say four and mention the new one.

The click target needs some care, because the header row also holds the add-admin link when `isActive` is true. Making the whole row clickable would surround that link with a second action. I therefore put the label and a chevron in an inner `Row` and make only that clickable, which leaves the outer `SpaceBetween` arrangement with the label group on one side and the link on the other. `Icons.Outlined.ChevronRight` can express both states if it is rotated by 90 degrees while the list is expanded, and that requires importing `rotate`. The icon is decorative and sits beside the text label, so its content description stays null.

Take three admins with `canSave` true. Today the header is formatted with 3 and the list is always composed beneath it. With the new behaviour the first composition shows the same header and list, plus a chevron pointing down. After one tap the header still carries 3, the chevron points right and `MemberList` is not composed, while the `SectionDivider` remains. A second tap brings the list back. With an empty `admins`, the whole section is absent before and after, so there is nothing to toggle.

The state is remembered inside the guarded branch, so if the section disappears and later returns, it starts expanded again. I accept that, since a section that reappears should show its content. Collapsing also removes the list from composition, so its scroll position probably resets on expanding. A UI test should pin down that the list is shown initially, that tapping the header hides the rows but keeps the count, that a second tap restores them, and that tapping the add-admin link still calls `onAddAdminClick` without collapsing anything.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -437,8 +438,9 @@
 }
 
 /**
- * Draws the loop's details and holds only three local flags: the menu, the leave confirmation and
- * the action picker. The picker is overlaid inside the root box, and showRemovalPrompt is composed
+ * Draws the loop's details and holds only four local flags: the menu, the leave confirmation, the
+ * action picker and the admin list's expansion. The picker is overlaid inside the root box, and
+ * showRemovalPrompt is composed
  * after it. Member-row taps go to onConfirmRemoval and remove taps go to onDismissRemoval. The
  * dialog's own confirm and dismiss run onClearRemovalError and onRetryRemoval; in LoopInfoScreen
  * these remove the pending contact through model.onRemoveMember, or simply clear it.
@@ -614,12 +616,31 @@
             // The admin section appears only when canSave holds and there is at least one admin.
             // For example, with three admins, admins_count is formatted with 3.
             if (canSave && admins.isNotEmpty()) {
+                // Remembered inside this branch, so the list is expanded again whenever the section
+                // reappears.
+                val adminsExpanded = remember { mutableStateOf(true) }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(end = Dimens.spacingLarge),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    showUppercaseLabel(String.format(context.getString(R.string.admins_count), admins.size))
+                    // Only the label and chevron toggle the list, so the add-admin link keeps its
+                    // own click area.
+                    Row(
+                        modifier = Modifier
+                            .clip(Dimens.cornerShape)
+                            .clickable { adminsExpanded.value = !adminsExpanded.value },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        showUppercaseLabel(String.format(context.getString(R.string.admins_count), admins.size))
+                        // Points down while the list is expanded and right while it is collapsed.
+                        Icon(
+                            Icons.Outlined.ChevronRight,
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (adminsExpanded.value) 90f else 0f),
+                            tint = AppTheme.colors.text.secondary,
+                        )
+                    }
                     // The add-admin link shows only when isActive holds; LoopInfoScreen passes
                     // isOwner for it.
                     if (isActive) {
@@ -637,14 +658,16 @@
                 // Admin names can be edited only when isActive holds. Taps reach
                 // model.onContactSelected, and remove taps set the pending removal in
                 // LoopInfoScreen.
-                MemberList(
-                    settings = settings,
-                    members1 = admins,
-                    canEditNames = isActive,
-                    tagMap = looperNameMap,
-                    onContactClicked = onConfirmRemoval,
-                    onRemoveClicked = onDismissRemoval,
-                )
+                if (adminsExpanded.value) {
+                    MemberList(
+                        settings = settings,
+                        members1 = admins,
+                        canEditNames = isActive,
+                        tagMap = looperNameMap,
+                        onContactClicked = onConfirmRemoval,
+                        onRemoveClicked = onDismissRemoval,
+                    )
+                }
                 SectionDivider()
             }
 
